The chat list dialog asks for the chat list only once, when its view is first built. If the user opens a conversation from the list and comes back, or the dialog goes to the background and returns, the list keeps showing the old last messages and unread state until the dialog is closed and opened again. The list should reload whenever the dialog comes back to the foreground, without asking twice when it first opens. Screens that do not want this extra loading should be able to turn it off when they create the dialog.

Today the whole data flow is set up in `onViewCreated`. The method registers the binder with the `MultiTypeAdapter`, attaches the adapter and a `LinearLayoutManager` to `chat_info_recycler`, and fetches `ChatListViewModel` from `ViewModelProvider(requireActivity())`. It observes `getChatListLiveData()` with a `ChatListObserver`, and then calls `chatListViewModel.requestChatList(this)` exactly once. Nothing else in the class asks for data again. The fragment overrides no lifecycle method apart from `onCreateView` and `onViewCreated`.

That single request is the cause of the stale list. An item click is handed to `ChatItemClickCallback`, which probably opens a conversation screen on top. While that screen is shown the dialog is paused, but its view is not destroyed. When the user comes back, `onViewCreated` does not run again, so the latest message text and unread counts in the list stay as they were. The observer would show fresh data at once, because it is bound to the fragment's lifecycle. The problem is only that nobody asks for it.

The natural hook is `onResume`, which runs each time the dialog returns to the foreground. There is a catch. `onResume` also runs right after `onViewCreated` on first display, and `onViewCreated` has already sent a request by then. If I simply call `requestChatList` in `onResume`, every opening of the dialog loads twice. I could move the only request out of `onViewCreated` and into `onResume`. That would change when the first load happens and leave `onViewCreated` half set up. Instead I keep the existing request where it is and set a `skipNextResumeRefresh` flag right after it. `onResume` clears that flag and returns on the first pass. On every later resume it requests again. The flag is set at the end of `onViewCreated`, so a recreated view, for example after rotation, again skips exactly one resume. This holds because the new `onViewCreated` has already loaded.

The "turn it off" part should survive recreation, so a plain field set from outside is not enough. A fragment that is recreated by the system loses plain fields, but it keeps its arguments. I add a static `newInstance(boolean refreshOnResume)` that stores the choice under `ARG_REFRESH_ON_RESUME` in the arguments `Bundle`. `onViewCreated` reads that value back with a default of true. When there are no arguments at all, `refreshOnResume` stays true. Code that still builds the dialog with the plain constructor therefore gets the refresh behaviour, which is the fix the task asks for. Code that passes false keeps today's single-load behaviour. A read-only `isRefreshOnResume()` lets a host check the setting. I add no setter, because a setter would drift from the arguments the next time the view is recreated.

In `onResume` I also check `getView() != null` before touching `chatListViewModel`. That field is a public non-null-annotated field that is assigned in `onViewCreated` and otherwise only through its setter, so it must not be used on a fragment whose view was never created. `Bundle` is already imported, so I need no new import.

Here is an example with the plain constructor. The dialog opens, `onViewCreated` requests once and sets the flag. The first `onResume` sees the flag, clears it and returns, so there is one request, as today. The user taps a chat, reads it and goes back. Under the present lines nothing happens on return and the list is still the old one. Under the new lines `onResume` sees no flag, `refreshOnResume` is true and the view exists, so `requestChatList(this)` runs and the observer gets the new list.

With `newInstance(false)` the same sequence gives one request on opening and none on return. That is exactly what the present code does.

A test should pin down three things. Opening the dialog must cause exactly one call to `requestChatList`. Pausing and resuming it with default arguments must cause one more call. Pausing and resuming it when it was created with `newInstance(false)` must cause none. A fourth case should recreate the fragment after it was created with false and check that the choice still holds, because it comes from the arguments and not from a field.

Nothing else changes. The adapter setup, the click and long-click callbacks, the `isFullDialogStyle` result and the existing getters and setters keep their current form and behaviour. Callers that use `chatListAdapter` or `chatListViewModel` see the same members as before.

@@ -31,6 +31,20 @@
     @NotNull
     public ChatListViewModel chatListViewModel;
 
+    /// 参数键：对话框重新回到前台时是否刷新聊天列表
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    private boolean refreshOnResume = true;
+    private boolean skipNextResumeRefresh;
+
+    @NotNull
+    public static ChatListDialogFragment newInstance(boolean refreshOnResume) {
+        ChatListDialogFragment fragment = new ChatListDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean isFullDialogStyle() {
         return true;
@@ -46,6 +60,8 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        refreshOnResume = args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
         ((LinearLayout) getView().findViewById(R.id.back_view)).setOnClickListener(new ChatListBackClickListener(this));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         ChatInfoBinder binder = new ChatInfoBinder();
@@ -61,6 +77,20 @@
         chatListViewModel = (ChatListViewModel) viewModel;
         chatListViewModel.getChatListLiveData().observe(this, new ChatListObserver(this));
         chatListViewModel.requestChatList(this);
+        // 首次 onResume 紧随 onViewCreated，已请求过，跳过一次
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (refreshOnResume && getView() != null) {
+            chatListViewModel.requestChatList(this);
+        }
     }
 
     @NotNull
@@ -80,4 +110,8 @@
     public final void setChatListViewModel(@NotNull ChatListViewModel chatListViewModel) {
         this.chatListViewModel = chatListViewModel;
     }
+
+    public final boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
 }
